PausedSerializer does more bookkeeping than a single double needs. deserialize starts time at 0.0, keeps a separate integer mask to say whether that value is real, and sets both by hand in the sequential and the indexed branch. The element index 0 is also repeated as a bare literal, with only a comment asking that the places agree. Simplify this so that a missing time cannot be confused with a real one and the index is stated once. The encoded form, the decoded events and the exceptions for missing or unknown fields must stay as they are.

Today deserialize opens the structure itself, sets time to 0.0 and seenFields to 0, and then takes one of two branches. When decodeSequentially() is true, it reads element 0 and sets seenFields to 1. Otherwise it loops over decodeElementIndex and does the same two assignments when the index is 0. After endStructure it tests the lowest bit of seenFields and calls throwMissingFieldException if that bit is unset.

The result is correct, but the state is split in two. The value 0.0 means either "position zero" or "nothing read yet", and only seenFields tells the two apart. Each branch must therefore remember both assignments. If someone dropped one of the seenFields lines, a valid payload would be rejected. A mask makes sense when a class has many fields, but here only one bit is ever used. In the sequential branch the final check cannot even fail.

A nullable Double expresses the same thing directly: null means not read, and anything else is the decoded time. I move the reading into a private extension on CompositeDecoder that returns Double?. The sequential case becomes an early return, and the indexed loop returns whatever it holds when it meets DECODE_DONE. That removes the loop label as well as the mask. The price is probably a boxed Double per decoded event, which is negligible next to the parsing.

With the reading in one function, the begin and end calls can go to decodeStructure, the counterpart of the encodeStructure that serialize already uses. It calls endStructure only after the block finishes normally, so an exception thrown while reading still leaves without closing the structure, as now. I keep the missing-field check outside that block, because today it runs after endStructure. Moving it inside would change which error wins when a payload both lacks time and fails to close properly.

I keep throwMissingFieldException instead of constructing the exception myself, so its type and message still come from the library. For an absent time it receives 0 as the seen mask and 1 shl 0, which is 1, as the required mask, the same arguments as today. The function is not declared to return Nothing, so the compiler does not narrow time to Double after the null check. I therefore pass checkNotNull(time) to the constructor, with a short comment explaining why. That call can never fail in practice, since the null case has already thrown.

Take a JSON payload holding only time with the value 0.0, read through the indexed loop. The present code ends with time at 0.0 and seenFields at 1, and returns Paused with 0.0. The new code ends with a non-null 0.0 and returns the same event. For an empty object, the present code reaches the check with time at 0.0 and seenFields at 0, so the exception fires. The new code gets null from the loop and raises the same exception. If a decoder delivers time twice, the later value wins in both versions, and an index other than 0 still raises UnknownFieldException.

The index 0 appears in the sequential read, in the when branch and in serialize, while the comment on descriptor asks readers to keep them aligned. A private constant gives all three one source, and that comment then needs rewording. The opening file comment mentions the bit mask, so it has to change too. The serial name and the element name stay untouched, because stored or transmitted data may depend on them. SerializationModules.kt registers the object by name for contextual and polymorphic use, and that keeps working because its type and name do not change.

Tests should pin down the behaviour that must survive: a round trip of an ordinary time such as 12.5, a payload whose time is exactly 0.0, and an empty payload that raises the missing-field exception. The 0.0 case matters most, since it is the one that a careless rewrite would confuse with absence. A decoder that reports sequential decoding deserves its own case, because a typical JSON test probably exercises only the loop.

@@ -1,6 +1,6 @@
 /*
  * Encodes the pause event as a one-element structure holding the double time, and builds the event
- * back from that value. Decoding tracks whether time was seen in a bit mask. A payload without
+ * back from that value. Decoding holds time as null until it has been read. A payload without
  * time raises a missing-field exception rather than yielding a default of zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,48 +13,47 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PausedSerializer : KSerializer<PlayerEvent.Paused>
 {
+    private const val TIME_INDEX = 0
+
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        var time = 0.0
-        // Bit 0 is set once time has been read, and it is the only bit in use.
-        var seenFields = 0
-        // In sequential mode the decoder supplies elements in descriptor order, so index 0 is read
+        val time = decoder.decodeStructure(descriptor) { decodeTime() }
+        if (time == null) {
+            throwMissingFieldException(0, 1 shl TIME_INDEX, descriptor)
+        }
+        // The call above always throws, but its return type does not tell the compiler so.
+        return PlayerEvent.Paused(time = checkNotNull(time))
+    }
+
+    // Returns null when the structure ends without a time element.
+    private fun CompositeDecoder.decodeTime(): Double? {
+        // In sequential mode the decoder supplies elements in descriptor order, so time is read
         // directly without asking for an index.
-        if (compositeDecoder.decodeSequentially()) {
-            time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            seenFields = 1
-        } else {
-            loop@ while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
-                    0 -> {
-                        time = compositeDecoder.decodeDoubleElement(descriptor, index)
-                        seenFields = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        if (decodeSequentially()) {
+            return decodeDoubleElement(descriptor, TIME_INDEX)
+        }
+        var time: Double? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                DECODE_DONE -> return time
+                TIME_INDEX -> time = decodeDoubleElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // Example: with no time key, seenFields stays 0, and 0 and 1 gives 0, so the exception
-        // fires. With time present the mask is 1 and decoding goes on.
-        if (1 != (seenFields and 1)) {
-            throwMissingFieldException(seenFields, 1, descriptor)
-        }
-        return PlayerEvent.Paused(time = time)
     }
 
     /**
-     * time is element 0, and this must match the index that serialize and deserialize use.
+     * time is the only element, so its position is TIME_INDEX, which serialize and deserialize use.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
         element<Double>("time")
@@ -62,7 +61,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
